The crop box in CameraCropView can only sit in the middle of the view. A press inside it is claimed but does nothing, and resizing always changes both sides around the center. Users should be able to drag the box by its inside, within the limits that cap its size today. Dragging a corner should leave the opposite corner in place, without a jump at the start. A drag must keep working when the finger leaves the box or rests first. Moves must be reported like resizes, and a size change of the view should keep the box's relative position.

Today a press has two useful outcomes in onDown. Near a corner it sets dragging and returns true, and elsewhere it returns containsPoint. A press in the middle of the box is therefore claimed, but onScroll returns false straight away because dragging is not set. The user touches the box, the camera screen gets nothing from the touch, and the box stays where it is. Anything off center has to be framed by moving the phone.

The cause is the geometry. cropCenterX and cropCenterY are set in onSizeChanged and never change after that, and updateCropRect rebuilds the box symmetrically around them. The limits, maxHalfWidth and maxHalfHeight, are plain lengths that only make sense for a centered box. Moving the box needs a limit with a position, so I replace these fields with a rectangle, dragBounds, that the box must stay inside.

I derive dragBounds from the existing margins. It is centered in the view and measures the view width minus 40dp by the view height minus 400dp. In a 1080 by 2340 pixel view at density 3, that is 60 to 1020 horizontally and 600 to 1740 vertically. The largest box is the same as today. On a very short view the present clamps let the 40dp minimum win over the cap, so dragBounds is never smaller than the minimum box size either.

The smallest change would be to shift the center and keep the symmetric resize. I reject that because a box that touches a limit could not grow at all: its center would have to stay put while one side had no room. Letting the center slide during such a resize is worse, because the half size is measured from the center, so every step would change the input of the next one. Holding the opposite corner still has neither problem, and it is how a crop box that can be placed freely usually behaves.

In that same view the starting box is 792 by 336 pixels, from x 144 to 936 and from y 1002 to 1338. If the user presses exactly on the bottom right corner and drags to x 1000, the present code computes a half width of 460 and the box spans 80 to 1000. With the new code the left edge stays at 144 and the box spans 144 to 1000. Reaching the full width from the centered start now takes two drags, which is the price of being able to set each side.

The present resize also jumps. A press 30 pixels left of the right edge, at x 906, followed by a move to 930 gives a half width of 390, so the right edge goes from 936 to 930 although the finger moved outwards. touchDownX and touchDownY are stored in onDown, but onScroll does not use them. I store the distance between the finger and the dragged point instead. The same gesture then puts the right edge at 960, which is 24 pixels further out, just as the finger is.

A move works from the same offset, measured to the box center. A press at x 540, y 1170 that is dragged to x 600, y 1400 puts the box at 204 to 996 and 1232 to 1568. If the finger goes on to y 1700, the bottom edge stops at 1740 and the top edge is at 1404. I compute the position from the finger rather than adding up distanceX and distanceY, because added distances would lose the finger whenever the box is held at a limit.

The single dragging flag cannot say which corner is held, so it becomes a small private enum with the four corners, the whole box and none. The hit test can look only at the corner in the finger's quadrant, since that is always the nearest one. It matters now which corner is chosen, while the symmetric resize gave the same result for all of them.

Small boxes need care. The touch radius is 24dp and the smallest box is 40dp wide, so the corner areas would cover nearly all of its inside and leave almost nothing to move it by. For a press inside the box I limit the corner reach to a third of the shorter side. At density 3 a 120 pixel square box then has a reach of 40 pixels instead of 72, and the starting box keeps the full 72. Outside the box the reach does not change, so the set of presses that is claimed is the same as before.

dispatchTouchIfInside has to change as well. MainCameraFragmentInterceptTouch holds this view and is itself a function from MotionEvent to Boolean, so it probably passes events through this method one at a time. The method tests each event on its own, so a finger that runs past a limit is refused, and the final ACTION_UP can be refused with it. With the present code dragging then stays true, and the next press in the middle of the box resizes it. Once a drag has begun I forward the rest of its events wherever the finger is, and a new ACTION_DOWN clears any target that was left over. The alpha check still applies to every event.

GestureDetector has its own trap. With long presses enabled, it stops reporting scrolls once the finger has rested for the long press timeout. Holding the box for a moment before sliding it is a natural gesture, and it would do nothing. The listener has no onLongPress handler, so I turn long presses off for this detector.

onSizeChanged currently recenters the box, which would discard the user's placement. I remember the box center as a fraction of the view size and apply it to the new size, clamped to the new dragBounds. The fraction starts at one half, so a box that was never dragged is still centered as today. It changes only on drag steps, so a view that shrinks and grows back restores the old place. It must not be computed while the view has no size, since dividing by zero would spoil every later layout. If the box is larger than dragBounds along one axis, it is centered on that axis and keeps its size until the next resize.

onDragListener now also receives bounds during a move, in the same rounded form. Its users probably only read the Rect, but it still has to be checked that none of them assumes the box is centered, for example when they place a label or cut the captured picture.

Tests should pin down the numbers above: the anchored left edge at 144, the move that stops at 1740, and the press at 906 that does not jump. They should also cover a 40dp box that can still be moved from its middle, and a drag through dispatchTouchIfInside that ends outside the box, followed by a press outside that returns false. One more case should move the box, change the view size and compare the relative center, and another should do the same without a drag and expect the exact middle.

@@ -1,11 +1,11 @@
 /*
- * Draws a dimmed overlay with a clear, centered crop box, its corner marks and a resize arrow, and
- * lets the user resize the box by dragging near a corner. onSizeChanged centers the box. A
- * GestureDetector turns a press within touchRadius of a corner into a drag. Each onScroll then
- * recomputes the half sizes from the finger's distance to the view center and clamps them.
- * updateCropRect rebuilds cropRect around that fixed center, reports the rounded bounds to
- * onDragListener and refreshes the cached line arrays that onDraw paints. setRealTimeMode swaps
- * the guide colors and hides the center dot.
+ * Draws a dimmed overlay with a clear crop box, its corner marks and a resize arrow, and lets the
+ * user resize the box by a corner or move it by its inside. The box starts in the center, and
+ * onSizeChanged keeps its relative place. A GestureDetector turns a press into a DragTarget. Each
+ * onScroll then calls resizeBox, which holds the opposite corner still, or moveBox, and both keep
+ * the box inside dragBounds. commitCropRect reports the rounded bounds to onDragListener and
+ * refreshes the cached line arrays that onDraw paints. setRealTimeMode swaps the guide colors and
+ * hides the center dot.
  */
 package com.tortario.qanda.baseapp.camera.view
 
@@ -23,12 +23,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
+import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tortario.qanda.baseapp.R
 import util.ViewColors
-import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -47,29 +47,27 @@
     private val touchRadius = dpToPx(24f)
 
     /**
-     * Smallest allowed box size. onScroll keeps each half size at least half of these, so the box
-     * is never narrower or shorter than 40dp.
+     * Smallest allowed box size. resizeBox never makes the box narrower or shorter than 40dp.
      */
     private var minWidth = dpToPx(40f)
     private var minHeight = dpToPx(40f)
 
     /**
-     * Set in onSizeChanged. onScroll caps each half size at half of these, so the box spans at
-     * most this much in each direction.
-     */
-    private var maxHalfWidth = 0f
-    private var maxHalfHeight = 0f
-
-    /**
-     * View center, set in onSizeChanged. Resizing keeps the box centered here, so it grows or
-     * shrinks equally on both sides.
-     */
-    private var cropCenterX = 0f
-    private var cropCenterY = 0f
-
-    /**
-     * Starts at 264dp by 112dp at the origin. onSizeChanged moves it to the center without
-     * changing its size, and updateCropRect replaces its edges while dragging.
+     * Area the box may cover while it is dragged, set in onSizeChanged. It is never smaller than
+     * the smallest allowed box.
+     */
+    private val dragBounds = RectF()
+
+    /**
+     * Box center as a fraction of the view size. Only drag steps change it, so onSizeChanged can
+     * put the box back at the same relative place.
+     */
+    private var centerFractionX = 0.5f
+    private var centerFractionY = 0.5f
+
+    /**
+     * Starts at 264dp by 112dp at the origin. onSizeChanged moves it into place without changing
+     * its size, and resizeBox and moveBox change it while dragging.
      */
     private val cropRect = RectF(0f, 0f, dpToPx(264f), dpToPx(112f))
 
@@ -84,18 +82,17 @@
     private val resizeArrowLines = FloatArray(12)
 
     /**
-     * True from a press near a corner until the gesture ends. onScroll ignores moves while it is
-     * false.
-     */
-    private var dragging = false
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-
-    /**
-     * Half sizes from the latest drag step. onScroll writes them and updateCropRect reads them.
-     */
-    private var halfWidth = 0f
-    private var halfHeight = 0f
+     * What the current gesture drags, from the press until the gesture ends. onScroll ignores
+     * moves while it is NONE.
+     */
+    private var dragTarget = DragTarget.NONE
+
+    /**
+     * Finger position at the press relative to the dragged point, which is the held corner or the
+     * box center. Subtracting it keeps the box from jumping to the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     private val arrowOffset = dpToPx(14f)
     private val arrowLength = dpToPx(6f)
@@ -142,22 +139,22 @@
 
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // A press near a corner starts a drag and claims the gesture. Otherwise the gesture is
-            // claimed only if it lands inside the box, and a false return lets the event fall
-            // through to super.onTouchEvent.
+            // A press near a corner grabs that corner, and a press elsewhere inside the box grabs
+            // the whole box. Any other press is not claimed, and the false return lets the event
+            // fall through to super.onTouchEvent.
             override fun onDown(event: MotionEvent): Boolean {
-                val x = event.x
-                val y = event.y
-
-                return if (isNearCorner(x, y)) {
-                    dragging = true
-                    touchDownX = x
-                    touchDownY = y
-                    invalidate()
-                    true
-                } else {
-                    containsPoint(x, y)
+                dragTarget = findDragTarget(event.x, event.y)
+                grabOffsetX = event.x - when (dragTarget) {
+                    DragTarget.TOP_LEFT, DragTarget.BOTTOM_LEFT -> cropRect.left
+                    DragTarget.TOP_RIGHT, DragTarget.BOTTOM_RIGHT -> cropRect.right
+                    else -> cropRect.centerX()
                 }
+                grabOffsetY = event.y - when (dragTarget) {
+                    DragTarget.TOP_LEFT, DragTarget.TOP_RIGHT -> cropRect.top
+                    DragTarget.BOTTOM_LEFT, DragTarget.BOTTOM_RIGHT -> cropRect.bottom
+                    else -> cropRect.centerY()
+                }
+                return dragTarget != DragTarget.NONE
             }
 
             override fun onScroll(
@@ -166,34 +163,28 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                if (!dragging) {
-                    return false
+                // The dragged point is derived from the finger position on every step, so the box
+                // meets the finger again after it was held at a limit.
+                val x = e2.x - grabOffsetX
+                val y = e2.y - grabOffsetY
+                when (dragTarget) {
+                    DragTarget.NONE -> return false
+                    DragTarget.BOX -> moveBox(x, y)
+                    else -> resizeBox(x, y)
                 }
 
-                // 리사이즈
-                halfWidth = abs(e2.x - cropCenterX)
-                // The half width is the horizontal distance from the finger to the center, so any
-                // corner can be dragged. Example: width 1080px at density 3 gives maxHalfWidth 960
-                // and bounds of 60 to 480. A finger at x 900 with the center at 540 gives 360, so
-                // the box spans 180 to 900. The minimum is applied last, so it wins if the cap is
-                // smaller.
-                halfWidth = min(halfWidth, maxHalfWidth * 0.5f)
-                halfWidth = max(halfWidth, minWidth * 0.5f)
-
-                // Height follows the same distance-and-clamp rule as width, using maxHalfHeight
-                // and minHeight.
-                halfHeight = abs(e2.y - cropCenterY)
-                halfHeight = min(halfHeight, maxHalfHeight * 0.5f)
-                halfHeight = max(halfHeight, minHeight * 0.5f)
-
-                updateCropRect()
+                commitCropRect()
                 invalidate()
                 return true
             }
-        })
-
-    /**
-     * Called with the rounded crop bounds on every resize step during a drag.
+        }).apply {
+            // With long presses enabled, the detector reports no more scrolls once the finger has
+            // rested, so a box that is held first could not be dragged.
+            setIsLongpressEnabled(false)
+        }
+
+    /**
+     * Called with the rounded crop bounds on every move or resize step during a drag.
      */
     var onDragListener: ((Rect) -> Unit)? = null
 
@@ -252,25 +243,27 @@
     }
 
     /**
-     * Re-centers the box at its current size and rebuilds the guide lines. The drag limits are the
-     * view size minus fixed margins of 40dp in width and 400dp in height.
+     * Rebuilds dragBounds, puts the box at its relative place in the new size without resizing it
+     * and rebuilds the guide lines. A box that was never dragged ends up in the center.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 중앙
-        cropCenterX = w * 0.5f
-        cropCenterY = h * 0.5f
-
-        // 중심점 기준은
-        // 1) 네모의 절반만큼
-        cropRect.offsetTo(
-            cropCenterX - cropRect.width() * 0.5f,
-            cropCenterY - cropRect.height() * 0.5f
+        val viewCenterX = w * 0.5f
+        val viewCenterY = h * 0.5f
+
+        // The drag area is the view minus fixed margins of 40dp in width and 400dp in height. The
+        // smallest box size wins if the view leaves less than that.
+        val halfAreaWidth = max(w - dpToPx(40f), minWidth) * 0.5f
+        val halfAreaHeight = max(h - dpToPx(400f), minHeight) * 0.5f
+        dragBounds.set(
+            viewCenterX - halfAreaWidth,
+            viewCenterY - halfAreaHeight,
+            viewCenterX + halfAreaWidth,
+            viewCenterY + halfAreaHeight
         )
 
+        moveBox(w * centerFractionX, h * centerFractionY)
         updateLines()
-
-        maxHalfWidth = w - dpToPx(40f)
-        maxHalfHeight = h - dpToPx(400f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -281,26 +274,39 @@
         }
 
         val action = event.actionMasked
-        // Ending the gesture clears dragging, so later scrolls do nothing until a corner is
-        // pressed again.
+        // Ending the gesture clears dragTarget, so later scrolls do nothing until the box or a
+        // corner is pressed again.
         if (action == ACTION_UP || action == ACTION_CANCEL) {
-            dragging = false
+            dragTarget = DragTarget.NONE
         }
 
         return super.onTouchEvent(event)
     }
 
     /**
-     * Measures the straight-line distance to each of the four corners and accepts any corner
-     * within touchRadius (24dp).
-     */
-    private fun isNearCorner(x: Float, y: Float): Boolean {
-        if (hypot(x - cropRect.left, y - cropRect.top) <= touchRadius) return true
-        if (hypot(x - cropRect.right, y - cropRect.top) <= touchRadius) return true
-        if (hypot(x - cropRect.right, y - cropRect.bottom) <= touchRadius) return true
-        if (hypot(x - cropRect.left, y - cropRect.bottom) <= touchRadius) return true
-
-        return false
+     * Decides what a press at this point drags. The corner in the point's quadrant is the nearest
+     * one and is taken within touchRadius (24dp). Inside the box that reach is at most a third of
+     * the shorter side, so a small box keeps a middle part to move it by.
+     */
+    private fun findDragTarget(x: Float, y: Float): DragTarget {
+        val inside = containsPoint(x, y)
+        val reach = if (inside) {
+            min(touchRadius, min(cropRect.width(), cropRect.height()) / 3f)
+        } else {
+            touchRadius
+        }
+
+        val onLeft = x < cropRect.centerX()
+        val onTop = y < cropRect.centerY()
+        val cornerX = if (onLeft) cropRect.left else cropRect.right
+        val cornerY = if (onTop) cropRect.top else cropRect.bottom
+
+        return when {
+            hypot(x - cornerX, y - cornerY) > reach ->
+                if (inside) DragTarget.BOX else DragTarget.NONE
+            onTop -> if (onLeft) DragTarget.TOP_LEFT else DragTarget.TOP_RIGHT
+            else -> if (onLeft) DragTarget.BOTTOM_LEFT else DragTarget.BOTTOM_RIGHT
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -311,12 +317,19 @@
     }
 
     /**
-     * When the event is on a corner or inside the box and the view is not fully transparent,
-     * forwards it to onTouchEvent and returns true. Otherwise it returns false. Coordinates are
-     * compared as given, so they must be in this view's space.
+     * When the event is on a corner, inside the box or part of a running drag, and the view is not
+     * fully transparent, forwards it to onTouchEvent and returns true. Otherwise it returns false.
+     * Coordinates are compared as given, so they must be in this view's space.
      */
     fun dispatchTouchIfInside(event: MotionEvent): Boolean {
-        if ((isNearCorner(event.x, event.y) || containsPoint(event.x, event.y)) && alpha != 0f) {
+        // A new press never continues an older drag whose end was not delivered here.
+        if (event.actionMasked == ACTION_DOWN) {
+            dragTarget = DragTarget.NONE
+        }
+
+        val claimed = dragTarget != DragTarget.NONE ||
+            findDragTarget(event.x, event.y) != DragTarget.NONE
+        if (claimed && alpha != 0f) {
             onTouchEvent(event)
             return true
         } else {
@@ -432,16 +445,78 @@
     }
 
     /**
-     * Builds the box symmetrically around the view center, notifies the listener with the rounded
-     * bounds, then recomputes the lines that onDraw uses.
-     */
-    private fun updateCropRect() {
-        cropRect.left = cropCenterX - halfWidth
-        cropRect.top = cropCenterY - halfHeight
-        cropRect.right = cropCenterX + halfWidth
-        cropRect.bottom = cropCenterY + halfHeight
+     * Moves the held corner to the given point and leaves the opposite corner in place. Both
+     * corners are kept inside dragBounds and at least the smallest box size apart.
+     */
+    private fun resizeBox(cornerX: Float, cornerY: Float) {
+        // 가로
+        if (dragTarget == DragTarget.TOP_LEFT || dragTarget == DragTarget.BOTTOM_LEFT) {
+            val right = max(min(cropRect.right, dragBounds.right), dragBounds.left + minWidth)
+            cropRect.right = right
+            cropRect.left = max(min(cornerX, right - minWidth), dragBounds.left)
+        } else {
+            val left = min(max(cropRect.left, dragBounds.left), dragBounds.right - minWidth)
+            cropRect.left = left
+            cropRect.right = min(max(cornerX, left + minWidth), dragBounds.right)
+        }
+
+        // 세로
+        if (dragTarget == DragTarget.TOP_LEFT || dragTarget == DragTarget.TOP_RIGHT) {
+            val bottom = max(min(cropRect.bottom, dragBounds.bottom), dragBounds.top + minHeight)
+            cropRect.bottom = bottom
+            cropRect.top = max(min(cornerY, bottom - minHeight), dragBounds.top)
+        } else {
+            val top = min(max(cropRect.top, dragBounds.top), dragBounds.bottom - minHeight)
+            cropRect.top = top
+            cropRect.bottom = min(max(cornerY, top + minHeight), dragBounds.bottom)
+        }
+    }
+
+    /**
+     * Centers the box on the given point at its current size, as far as dragBounds allows.
+     */
+    private fun moveBox(centerX: Float, centerY: Float) {
+        val halfWidth = cropRect.width() * 0.5f
+        val halfHeight = cropRect.height() * 0.5f
+        cropRect.offsetTo(
+            clampCenter(centerX, halfWidth, dragBounds.left, dragBounds.right) - halfWidth,
+            clampCenter(centerY, halfHeight, dragBounds.top, dragBounds.bottom) - halfHeight
+        )
+    }
+
+    /**
+     * Limits a center so that halfSize fits on both sides of it between low and high. A box that
+     * does not fit at all is centered between them.
+     */
+    private fun clampCenter(center: Float, halfSize: Float, low: Float, high: Float): Float {
+        if (high - low <= halfSize * 2f) return (low + high) * 0.5f
+        return max(min(center, high - halfSize), low + halfSize)
+    }
+
+    /**
+     * Finishes a drag step. Remembers the relative place of the box, notifies the listener with
+     * the rounded bounds, then recomputes the lines that onDraw uses.
+     */
+    private fun commitCropRect() {
+        // Without a size there is no relative place to remember.
+        if (width > 0 && height > 0) {
+            centerFractionX = cropRect.centerX() / width
+            centerFractionY = cropRect.centerY() / height
+        }
         this.onDragListener?.invoke(cropBounds)
         updateLines()
+    }
+
+    /**
+     * Part of the box that a gesture holds. BOX moves the whole box, and a corner resizes it.
+     */
+    private enum class DragTarget {
+        NONE,
+        BOX,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
     }
 
     companion object {
